Every setting this preferences helper manages can be written but never taken back. Once the nearby filter, one of the privacy hide configs or a tutorial step has been stored, the only way to "undo" it is to overwrite it with some other value. That leaves the key present, so the stored value is not the same as "never set". Callers need a proper way to erase a single setting, to clear the privacy configs as a group, and to make a finished tutorial step show again. Existing stored values and key names must keep working unchanged.

Every accessor here opens a SharedPreferences file named after the key and reads or writes that one key. The put methods return early on a null context and otherwise commit synchronously. The getters fall back to the caller's default when the key is absent. `contains` reports whether the key exists in its file. Nothing removes a key. For a helper whose job is to manage single settings, that leaves the lifecycle half finished.

The gap shows most clearly in the tutorial pair. `markTutorialFinished` stores 257 under "KEY_FINISHED_TUTORIAL_STEPS_" plus the step number. `isTutorialFinished` then requires bit 0x100 to be set and the low byte to be non-zero. To show a step again, a caller today would have to `putInt` some value that fails that test, such as 0. That only works by knowing the bit layout, and it leaves a key behind. `contains` would then report the step as stored, even though it is logically unset.

The string-backed settings have the same problem. `setNearbyFilter(ctx, 3)` writes "3", and `getNearbyFilter` then returns 3. The only way back is to write "0". `getNearbyFilter` then returns 0, just as it does when nothing is stored, but the key now exists. The hide configs for name, email and last seen are just as write-only. They are written from login results and from the privacy settings screen, so a local reset of those values, such as on sign-out, has nowhere to go.

The program clearly treats presence as meaningful. Startup and welcome code branch on `contains` for keys like "KEY_SERVER_CONFIGS_JSON" and "KEY_HAVE_REPORTED_ACTIVATION_EVENT". A general erase must therefore really delete the key, not write a sentinel. I will add a `remove(Context, String)` primitive next to the put methods. It opens the same key-named file, calls `remove` on the editor for that key, and uses `commit`, so a following read sees the removal just as it sees a write. It returns early on a null context, matching `putInt`, `putString` and `putBoolean`.

I considered calling `clear()` on the editor instead. Each key currently lives in its own file, so clearing that file would have the same effect. `remove(key)` says exactly what is meant, though, and it would stay correct if two keys ever shared a file. It is also the same editor API family the file already uses, so nothing new needs importing.

On top of that primitive I want typed erasers that mirror the existing setters. `clearNearbyFilter` pairs with `setNearbyFilter`. `clearHideNameConfig`, `clearHideEmailConfig` and `clearHideLastSeenConfig` pair with their setters. `clearPrivacyConfigs` erases all three hide configs together, since they would be reset together. `resetTutorial(Context, int)` pairs with `markTutorialFinished`. Callers then never need to repeat the key strings or know how a value is encoded.

Keeping setter and eraser in agreement is the real risk. Today each key string appears as a literal at each use. With a second method per key, a typo in only one of them would silently erase the wrong file. I will introduce private constants for the nearby filter key, the three hide config keys and the tutorial step prefix. The setters, the nearby getter, `isTutorialFinished`, `markTutorialFinished` and the new erasers will all use them.

The constants hold exactly the strings used today: "KEY_NEARBY_FILTER", "KEY_HIDE_NAME_CONFIG", "KEY_HIDE_EMAIL_CONFIG", "KEY_HIDE_LASTSEEN_CONFIG" and "KEY_FINISHED_TUTORIAL_STEPS_". Data already on devices is therefore found under the same files and keys. I keep the constants private so the public surface does not grow by anything callers did not ask for. Callers that already pass raw strings, such as the privacy screen reading "KEY_HIDE_NAME_CONFIG", keep working untouched.

Here is what changes for concrete inputs. With the nearby filter set to 3, `getNearbyFilter` returns 3 today. After `clearNearbyFilter`, `getString` finds no key and returns the "0" default, `parseIntOrDefault("0", 0)` gives 0, and `contains(ctx, "KEY_NEARBY_FILTER")` now returns false instead of true. For tutorial step 2, `markTutorialFinished` stores 257, and `isTutorialFinished(ctx, 2)` is true because 257 & 0x100 is 256 and 257 & 0xFF is 1. After `resetTutorial(ctx, 2)`, `getInt` returns its default 0. 0 & 0x100 is 0, which is not 256, so the result is false, and the group info screen would show its tutorial dialog again.

For the hide configs, suppose the hide name config was stored as "1". A read through `parseIntOrDefault(getString(ctx, "KEY_HIDE_NAME_CONFIG", "0"), 0)` gives 1. After `clearHideNameConfig` or `clearPrivacyConfigs`, the same read gives 0 through the default path. The email and last-seen configs behave the same way.

A few edge cases remain. Removing a key that was never written is harmless: the editor records a removal for an absent key and `commit` succeeds, so the erasers are safe to call unconditionally. On a null context every new method returns early, like the put methods, so none of them throws where the existing writers would not. `resetTutorial` affects only the step number given and leaves every other step's key alone. `clearPrivacyConfigs` issues three separate commits, because each key lives in its own file. That matches how the three setters already write them and needs no transaction.

Nothing existing changes behaviour. Every setter writes the same text under the same key. `getNearbyFilter` and `isTutorialFinished` read the same keys with the same defaults and the same bit test. `markTutorialFinished` still stores 257. The header comment has to change, because it describes only put and get. I will extend it to say that a key can be removed, and that afterwards `contains` reports false and the getters return the caller's default. The comment on `markTutorialFinished` stays accurate.

A test should pin down the following. After `putInt`, `putString` or `putBoolean`, a call to `remove` makes `contains` false and makes the matching getter return whatever default is passed. After `markTutorialFinished(ctx, n)` and then `resetTutorial(ctx, n)`, `isTutorialFinished(ctx, n)` is false, and a different step is unaffected. After setting all three hide configs and calling `clearPrivacyConfigs`, all three keys are absent. Every new method accepts a null context without throwing. The nearby filter round-trips through set, clear and get as 3, then 0, with `contains` false at the end.

@@ -4,6 +4,8 @@
  * such as the nearby filter and the hide configs are stored as decimal strings and parsed back
  * with parseIntOrDefault. Tutorial progress is stored as an int bit pattern. The put methods do
  * nothing when the context is null, and the get methods then return the caller's default.
+ * A setting can also be erased with remove, or with the typed clear and reset methods; after
+ * that contains reports false for the key and the getters return the caller's default again.
  */
 package fentario.mchatcore;
 
@@ -12,13 +14,20 @@
 
 public final class PreferenceUtil
 {
+  // Shared by each setter and its matching clear method so the two can never drift apart.
+  private static final String KEY_NEARBY_FILTER = "KEY_NEARBY_FILTER";
+  private static final String KEY_HIDE_NAME_CONFIG = "KEY_HIDE_NAME_CONFIG";
+  private static final String KEY_HIDE_EMAIL_CONFIG = "KEY_HIDE_EMAIL_CONFIG";
+  private static final String KEY_HIDE_LASTSEEN_CONFIG = "KEY_HIDE_LASTSEEN_CONFIG";
+  private static final String KEY_TUTORIAL_STEPS_PREFIX = "KEY_FINISHED_TUTORIAL_STEPS_";
+
   /**
    * Reads the string that setNearbyFilter wrote, so "3" gives 3, and a missing or unparsable value
    * gives 0.
    */
   public static final int getNearbyFilter(Context paramContext)
   {
-    return parseIntOrDefault(getString(paramContext, "KEY_NEARBY_FILTER", "0"), 0);
+    return parseIntOrDefault(getString(paramContext, KEY_NEARBY_FILTER, "0"), 0);
   }
 
   /**
@@ -39,7 +48,15 @@
 
   public static final void setNearbyFilter(Context paramContext, int paramInt)
   {
-    putString(paramContext, "KEY_NEARBY_FILTER", "" + paramInt);
+    putString(paramContext, KEY_NEARBY_FILTER, "" + paramInt);
+  }
+
+  /**
+   * Erases the stored filter, so getNearbyFilter falls back to 0 and contains reports false.
+   */
+  public static final void clearNearbyFilter(Context paramContext)
+  {
+    remove(paramContext, KEY_NEARBY_FILTER);
   }
 
   /**
@@ -73,6 +90,20 @@
   }
 
   /**
+   * Deletes the key from its key-named file. Like the put methods it commits synchronously, so a
+   * following contains returns false and the getters return the caller's default. Removing a key
+   * that was never written does nothing harmful.
+   */
+  public static void remove(Context paramContext, String paramString)
+  {
+    if (paramContext == null)
+      return;
+    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(paramString, Context.MODE_PRIVATE).edit();
+    localEditor.remove(paramString);
+    localEditor.commit();
+  }
+
+  /**
    * Looks in the same key-named file that the put methods write to.
    */
   public static final boolean contains(Context paramContext, String paramString)
@@ -108,7 +139,12 @@
    */
   public static final void setHideNameConfig(Context paramContext, int paramInt)
   {
-    putString(paramContext, "KEY_HIDE_NAME_CONFIG", "" + paramInt);
+    putString(paramContext, KEY_HIDE_NAME_CONFIG, "" + paramInt);
+  }
+
+  public static final void clearHideNameConfig(Context paramContext)
+  {
+    remove(paramContext, KEY_HIDE_NAME_CONFIG);
   }
 
   public static boolean getBoolean(Context paramContext, String paramString, boolean paramBoolean)
@@ -123,12 +159,33 @@
 
   public static final void setHideEmailConfig(Context paramContext, int paramInt)
   {
-    putString(paramContext, "KEY_HIDE_EMAIL_CONFIG", "" + paramInt);
+    putString(paramContext, KEY_HIDE_EMAIL_CONFIG, "" + paramInt);
+  }
+
+  public static final void clearHideEmailConfig(Context paramContext)
+  {
+    remove(paramContext, KEY_HIDE_EMAIL_CONFIG);
   }
 
   public static final void setHideLastSeenConfig(Context paramContext, int paramInt)
   {
-    putString(paramContext, "KEY_HIDE_LASTSEEN_CONFIG", "" + paramInt);
+    putString(paramContext, KEY_HIDE_LASTSEEN_CONFIG, "" + paramInt);
+  }
+
+  public static final void clearHideLastSeenConfig(Context paramContext)
+  {
+    remove(paramContext, KEY_HIDE_LASTSEEN_CONFIG);
+  }
+
+  /**
+   * Erases the name, email and last-seen hide configs together. Each lives in its own file, so
+   * each is committed separately.
+   */
+  public static final void clearPrivacyConfigs(Context paramContext)
+  {
+    clearHideNameConfig(paramContext);
+    clearHideEmailConfig(paramContext);
+    clearHideLastSeenConfig(paramContext);
   }
 
   /**
@@ -137,13 +194,22 @@
    */
   public static final boolean isTutorialFinished(Context paramContext, int paramInt)
   {
-    paramInt = getInt(paramContext, "KEY_FINISHED_TUTORIAL_STEPS_" + paramInt, 0);
+    paramInt = getInt(paramContext, KEY_TUTORIAL_STEPS_PREFIX + paramInt, 0);
     return ((paramInt & 0x100) == 256) && ((paramInt & 0xFF) != 0);
   }
 
   public static final void markTutorialFinished(Context paramContext, int paramInt)
   {
     // 257 is 0x100 | 0x01, exactly the smallest value that isTutorialFinished accepts.
-    putInt(paramContext, "KEY_FINISHED_TUTORIAL_STEPS_" + paramInt, 257);
+    putInt(paramContext, KEY_TUTORIAL_STEPS_PREFIX + paramInt, 257);
+  }
+
+  /**
+   * Forgets that the given step was finished. The key is removed rather than overwritten, so
+   * isTutorialFinished reads the default 0 and returns false, and other steps are untouched.
+   */
+  public static final void resetTutorial(Context paramContext, int paramInt)
+  {
+    remove(paramContext, KEY_TUTORIAL_STEPS_PREFIX + paramInt);
   }
 }
